On the cleanup tools grid, every tap on a tile starts a screen, even when an earlier tap is already opening one. A quick double tap stacks the same tool twice, and tapping two tiles in quick succession stacks two different tools, so the user has to press back through screens they never meant to open. One visit to the grid should open one tool: the first tap wins, and later taps do nothing until the user is back on the grid. The tiles must not stay unresponsive if a tool fails to open.

Each tile's click listener, set in `refresh`, does two things unconditionally: it calls `ActivityUtils.startActivity(screen)` and then `CleanUtils.setExitTransition(this)`. Nothing records that a start is already under way. `startActivity` only asks the system to open a screen, and the grid's window can still receive touches until the new window covers it. Any tap that lands in that gap runs the same two calls again.

Take a double tap on `constraintLayout4`, the tile that opens `BigFileActivity`. With the present listener, the first click requests `BigFileActivity` and so does the second, so with an ordinary launch mode two instances end up above the grid and the user presses back twice to return. With the new code, the first click finds `toolOpening` false, sets it to true and starts the screen. The second click finds it true and returns before reaching `startActivity`, so one instance opens and one back press returns to the grid.

The same gap matters across tiles. If `tiles[0]` and `tiles[1]` are tapped almost together, for example with two fingers, the present listeners start both of their screens, and the later request probably ends up on top. A guard kept per tile would stop the double tap but not this case. The state therefore has to belong to the activity, with every tile's listener going through one function, `openTool`, that checks it.

A plain time-based debounce is the obvious alternative: remember when the last tap happened and ignore anything within a few hundred milliseconds. I don't want that as the main rule, because the time a tool takes to appear depends on the device and on the work that tool does while being created. A short window lets a second tap through on a slow phone, and a long one could ignore a deliberate tap after a quick return. The activity lifecycle already says what I need: when a launched screen covers the grid, the grid is paused, and when the user comes back, it is resumed.

So `toolOpening` goes back to false in `onResume`. It doesn't matter how the user returns or how long the tool was open, because every return to the foreground passes through that callback. The first `onResume` after creation also sets it to false, which is harmless since it starts that way. If the system destroys the grid while a tool is on top, the recreated activity starts with a fresh false value, so there is nothing to save in the instance state.

Relying on `onResume` alone leaves one bad case. If the start request never leads to a new screen and also doesn't throw, the grid is never paused and so never resumed, and all of its tiles would stay dead. The listener ignores any outcome of the launch, and the library helper may give up without throwing when it cannot resolve the target, though I still have to check that for the version in use. Replacing an extra screen with a frozen grid would be a worse bug, so the guard needs a way out.

That way out is a fallback: `openTool` posts `openingTimeout` on the window's decor view with a delay of `OPENING_TIMEOUT_MS`, which is 1000 milliseconds. If nothing has paused the grid by then, the runnable sets `toolOpening` to false and the tiles work again. For a launch that silently fails, a tap 300 milliseconds later is still ignored, while a tap at 1500 milliseconds tries again. One second is a judgement: long enough to cover the usual wait before the pause, and short enough that the user can simply tap again.

The fallback must not fire while a real launch is in progress, or it would reopen the very gap I am closing. A tool that is slow to build its layout could take more than a second after the grid is paused, and a late tap might still reach the old window. `onPause` therefore removes the pending callback. From that point only `onResume` can clear the flag, however slow the new screen is. One small hole remains: if the system needs more than a second even to pause the grid, a tap after that second can start another screen. I accept that in exchange for never leaving the grid stuck.

I considered setting `isEnabled` to false on the tiles instead of keeping a flag. It would block the clicks, but it also changes the view state, so any background or text colour with a disabled variant would flicker at each launch. It would also need the list of tiles outside `refresh`, where it is now a local value. A boolean read at the start of `openTool` keeps the visuals as they are.

`refresh` needs some care because it isn't private to this class's own start-up: `MenuClickDispatcher` also calls it on the activity. It sets the titles and attaches new listeners, and it must not clear `toolOpening`, otherwise a refresh right after a tap would let a second tap through. Since the flag lives in the activity and not in the listeners, newly attached listeners see the same value. Its signature stays as it is, and so does `TAG`, so the dispatcher and the home screen that opens this activity are unaffected.

The exit transition stays tied to the launch: `CleanUtils.setExitTransition(this)` still runs directly after `startActivity`, and an ignored tap runs neither. `openTool` takes a `Class<out Activity>`, which is what `startActivity` already requires of `screen`, so each entry passes through without a cast. That parameter type is the only reason for the new `android.app.Activity` import.

A test should click one tile twice without letting the activity pause and check that exactly one start is requested, then do the same with two different tiles and check that the first one wins. It should then pause and resume the grid and check that the next click starts a screen. Two more cases cover the fallback: with no pause, a click after 1000 milliseconds is accepted, and with a pause, the same delay passes and clicks are still ignored until `onResume`. A call to `refresh` between two taps should not change the first result.

@@ -4,9 +4,14 @@
  * refresh then walks [TOOLS] in order, writing tool i's title into title view i and making tile i
  * start that tool's activity. The order of [TOOLS], of the id arrays and of the binding's fields
  * must therefore match slot for slot.
+ *
+ * Only one tool opens per visit: the first tap on a tile starts its screen, and openTool ignores
+ * further taps on any tile until this screen is resumed, or until a short timeout if the launch
+ * never paused it.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +26,17 @@
 import net.sollelor.cleankit.ui.cleantools.appcleaner.AppCleanerActivity
 import net.sollelor.cleankit.utils.CleanUtils
 
-/** One tile per cleanup tool; a tile opens its screen. */
+/** One tile per cleanup tool; a tile opens its screen, unless a tool is already being opened. */
 class CleanupToolsActivity : BaseActivity() {
 
     companion object {
         const val TAG = "CleanupToolsActivity"
+
+        /**
+         * How long tile taps stay ignored when a launch does not pause this screen. A launch that
+         * goes ahead does pause it, and then onResume ends the wait instead.
+         */
+        private const val OPENING_TIMEOUT_MS = 1000L
 
         /**
          * Title string and target screen per tile, in tile order; refresh indexes ten tiles, so
@@ -47,6 +58,15 @@
     }
 
     lateinit var binding: FullScreenBinding
+
+    /**
+     * True from the tap that starts a tool until this screen is resumed or [openingTimeout] runs.
+     * Shared by all tiles, so that two different tiles cannot both open their screens.
+     */
+    private var toolOpening = false
+
+    /** Makes the tiles react again after a launch that never paused this screen. */
+    private val openingTimeout = Runnable { toolOpening = false }
 
     override fun getToolbar(): View = binding.toolbar13
 
@@ -92,7 +112,26 @@
         refresh()
     }
 
-    /** Lays the tiles out again: title and target of each tool. */
+    /** Back in front, whether from a tool or from elsewhere: the tiles react again. */
+    override fun onResume() {
+        super.onResume()
+        toolOpening = false
+    }
+
+    /**
+     * Once this screen is paused, onResume is certain to come before the user can use it again, so
+     * the timeout is dropped. Otherwise it could run while a slow tool is still being created and
+     * let a late tap open a second one.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(openingTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Lays the tiles out again: title and target of each tool. Leaves [toolOpening] alone, so a
+     * refresh during a launch does not let a second tap through.
+     */
     fun refresh() {
         val tiles = listOf(
             binding.constraintLayout3, binding.constraintLayout4, binding.constraintLayout5, binding.constraintLayout6,
@@ -107,12 +146,17 @@
         // title into view17 and makes constraintLayout4 open BigFileActivity.
         TOOLS.forEachIndexed { i, (title, screen) ->
             (titles[i] as TextView).setText(title)
-            tiles[i].setOnClickListener {
-                // Started without finishing this screen, and the exit transition is applied right
-                // after.
-                ActivityUtils.startActivity(screen)
-                CleanUtils.setExitTransition(this)
-            }
+            tiles[i].setOnClickListener { openTool(screen) }
         }
     }
+
+    /** Starts a tool's screen, or does nothing while an earlier tap is still opening one. */
+    private fun openTool(screen: Class<out Activity>) {
+        if (toolOpening) return
+        toolOpening = true
+        window.decorView.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        // Started without finishing this screen, and the exit transition is applied right after.
+        ActivityUtils.startActivity(screen)
+        CleanUtils.setExitTransition(this)
+    }
 }
